When CoroutineScopes cannot be resolved from the module or from the child registry, the caller gets only the child registry's exception. The reason the module lookup failed, for example an exception thrown by the registered factory, is lost, so the real cause is hard to find. That first failure should be available from the exception that reaches the caller, whose type and message must stay the same.

The lookup makes two attempts. The first runs inside `runCatching`, so any exception, including one from the factory, ends up in `coroutineScopesResult`. The second attempt starts whenever that result is a failure, but the present code only asks `isSuccess` and never reads the stored exception. If the child registry fails as well, its exception propagates alone and the first one is dropped.

That matters because the two failures often say different things. Suppose the module's factory throws `IllegalStateException("scope closed")` and the child registry has neither an instance nor a factory for `CoroutineScopes`. Today the caller receives a `DependencyNotFoundException` carrying the text from `ClassNameResolver.resolve`, with nothing suppressed. That reads like a missing registration, although a factory exists and broke. With the change the caller receives the same `DependencyNotFoundException` with the same text, and its suppressed exceptions contain the `IllegalStateException`.

I attach the first failure with `addSuppressed` instead of throwing it in place of the child's exception or wrapping both in a new one. Either alternative would change the type or message that existing handlers may match on. Setting it as the cause would also be misleading, since the module failure does not cause the child failure; they are two separate attempts at the same search. `getOrElse` on the result fits well here: it returns the resolved value on success and otherwise passes the stored exception to the fallback, so no nullable exception needs handling. The fallback search keeps its order and its conditions, and a `catch` around it adds the suppressed exception and rethrows the same object.

If a factory throws one shared exception object on both attempts, the two failures are identical. Kotlin's `addSuppressed` ignores an exception added to itself, so that object is simply rethrown. When the child registry succeeds, the module failure is still discarded, as it is today, because there is no exception to carry it. `LazyDependencyRegistry` constructs the lookup with only the container, and that constructor does not change. The comment saying that a `notFoundMessage` text never reaches the caller becomes false, so it needs rewording, and so does the class description. I still have to check that `DependencyNotFoundException` does not disable suppression; it is probably an ordinary exception class.

A test should make the module factory throw a known exception and leave the child registry empty, then assert the type and message of the thrown exception and that its only suppressed exception is the factory's. A second test should let the child registry succeed after a module failure and check that a holder is returned normally.

@@ -3,15 +3,15 @@
  * call logs the requested class, then searches the module's registry: an instance already stored
  * there is reused, otherwise the registered factory runs and its result is cached. If that attempt
  * throws, the same search repeats on a registry from DiScopeFactory.createChild, whose failures
- * reach the caller.
+ * reach the caller with the exception of the first attempt attached as suppressed.
  */
 package org.koin.generated.DefaultKy
 
 internal class CoroutineScopesLookup(val module: DiScope) : () -> ScopedStateHolder {
   override operator fun invoke(): ScopedStateHolder {
     logThrowable("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${CoroutineScopes::class}")
-    // runCatching absorbs every exception here, factory errors included, so a message built by
-    // notFoundMessage never reaches the caller.
+    // runCatching absorbs every exception here, factory errors included. The caller sees it only
+    // as a suppressed exception, and only when the child registry fails too.
     val coroutineScopesResult = runCatching {
       val registry = DiScope.registryOf(module)
       val hit = registry.instancesOf().firstOrNull { it is CoroutineScopes }
@@ -27,17 +27,23 @@
       } else hit as? CoroutineScopes ?: throw DependencyNotFoundException(DependencyRegistry.notFoundMessage(CoroutineScopes::class.simpleName))
     }
     // Falls back to a child registry when the dependency is missing in the module itself
-    val coroutineScopes = if (coroutineScopesResult.isSuccess) coroutineScopesResult.getOrThrow() else run {
-      val registry = DiScopeFactory.createChild(module, module)
-      val hit = registry.instancesOf().firstOrNull { it is CoroutineScopes }
-      if (hit == null) {
-        val factory = registry.factoriesOf()[CoroutineScopes::class]
-        val result = factory?.invoke()
-        if (result == null) throw DependencyNotFoundException(ClassNameResolver.resolve(CoroutineScopes::class.java)) else {
-          registry.instancesOf().add(result)
-          (result as? CoroutineScopes) ?: throw DependencyNotFoundException(ClassNameResolver.resolve(CoroutineScopes::class.java))
-        }
-      } else hit as? CoroutineScopes ?: throw DependencyNotFoundException(ClassNameResolver.resolve(CoroutineScopes::class.java))
+    val coroutineScopes = coroutineScopesResult.getOrElse { moduleFailure ->
+      try {
+        val registry = DiScopeFactory.createChild(module, module)
+        val hit = registry.instancesOf().firstOrNull { it is CoroutineScopes }
+        if (hit == null) {
+          val factory = registry.factoriesOf()[CoroutineScopes::class]
+          val result = factory?.invoke()
+          if (result == null) throw DependencyNotFoundException(ClassNameResolver.resolve(CoroutineScopes::class.java)) else {
+            registry.instancesOf().add(result)
+            (result as? CoroutineScopes) ?: throw DependencyNotFoundException(ClassNameResolver.resolve(CoroutineScopes::class.java))
+          }
+        } else hit as? CoroutineScopes ?: throw DependencyNotFoundException(ClassNameResolver.resolve(CoroutineScopes::class.java))
+      } catch (childFailure: Throwable) {
+        // Keeps the reason the module lookup failed; addSuppressed ignores an exception added to itself
+        childFailure.addSuppressed(moduleFailure)
+        throw childFailure
+      }
     }
     return ScopedStateHolder(coroutineScopes)
   }
